The obligor client only handles obligors one at a time. A block or resource can evidently hold several obligors, since whole groups are deleted by block id and by resource id. Yet the lookup by block id decodes a single record, nothing reads back the obligors of a resource, and saving a group costs one remote call per record. The client should be able to save a batch of obligors in one call and to fetch all obligors of a block or of a resource as a list. Existing calls must keep behaving as they do.

The interface is a Feign client against core-server. Every method is a POST with JSON on both sides. Records go in the body, and ids go as request parameters. The write side is strictly per record: saveObligor and updateObligor each take one TransObligor and answer with a ResponseMessage<TransObligor>. The read side is just as narrow. selectByPrimaryKey and getByBlockId each return one TransObligor, and getYwrName returns a bare String for a resource id.

The delete side shows that the data model is one-to-many. deleteByBlockId and deleteByResourceId exist because a block or a resource groups obligors. The comment on getByBlockId already says the client decodes one obligor for the block. So a caller cannot see the whole group it is about to delete or rebuild. Take a block "B1" that owns three obligors. Today getByBlockId("B1") yields at most one TransObligor, and the other two cannot be reached through this client. For a resource id there is no record lookup at all, only the name string. A caller that saves an imported group of N obligors, as the test does for a single one with saveObligor, has to make N round trips. A failure halfway through leaves a partial group behind.

I want three new operations. The first is a batch save that posts a List<TransObligor> as a JSON array to its own path and answers with a ResponseMessage<List<TransObligor>>, matching the envelope style of the single save. The other two are list lookups, listByBlockId and listByResourceId. They use the same @RequestParam names, "blockId" and "resourceId", that the delete and lookup methods already use, and return List<TransObligor> directly, the way the existing lookups return the bare entity. Both the return types and the new parameter need java.util.List, so that import is needed too.

I could instead change getByBlockId to return a list. But its name and single-record return type are what current callers compile against, and the endpoint behind it probably answers with one object. Changing it would break callers and the server contract at once. Adding new methods on new paths leaves every existing method, path and parameter exactly as it is. I also considered looping over saveObligor inside a default method. That keeps the N round trips and gives no single envelope for the group, so it does not solve the problem. I only update the comment on getByBlockId to point at the list variant. I also update the header comment, which currently says lookups return the decoded entity or a plain string and that records travel as JSON bodies. With the new methods, lookups can also return a list, and a batch travels as a JSON array.

The new paths, /obligor/saveObligorList, /obligor/listByBlockId and /obligor/listByResourceId, are new endpoints on core-server. That side still has to be checked, and probably extended, before these calls can succeed. The existing paths are untouched, so nothing already deployed changes behaviour. On edge cases: an empty list sent to saveObligorList should serialise as [] and the server should answer with an empty payload rather than an error. A block or resource with no obligors should decode to an empty list rather than null. Whether the server sends [] or nothing for that case needs confirming, because Feign decodes an empty body to null.

For the block "B1" example, after the change listByBlockId("B1") returns all three obligors, while getByBlockId("B1") still returns the same single record it returns today. For saving, saveObligorList with two records produces one POST whose body is a two-element JSON array, instead of two separate POSTs to /obligor/saveObligor.

A test in the existing client test style should do four things. It should call saveObligorList with a small list and check that one request reaches the new path with an array body. It should check that listByBlockId and listByResourceId send their id as the expected query parameter and decode an array into a list of the right size. It should confirm that the existing saveObligor call still compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Declares a Spring Cloud Feign client for obligor records held by the core-server service, and
  * Spring builds its implementation. Each call becomes an HTTP POST whose path comes from the
  * mapping, with JSON set as both the Accept and the Content-Type header. Whole records travel as
- * JSON bodies, while obligor, block and resource ids travel as named query parameters. Writes and
- * deletes answer with a ResponseMessage envelope, whereas lookups return the decoded entity or a
- * plain string directly. The client keeps no state between calls.
+ * JSON bodies, and batches of records as JSON arrays, while obligor, block and resource ids travel
+ * as named query parameters. Writes and deletes answer with a ResponseMessage envelope, whereas
+ * lookups return the decoded entity, a list of entities or a plain string directly. The client keeps
+ * no state between calls.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -18,6 +19,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 @FeignClient(value = "core-server")
 public interface TransObligorClient {
 
@@ -26,6 +29,13 @@
 
     @RequestMapping(value = "/obligor/updateObligor", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseMessage<TransObligor> updateObligor(@RequestBody TransObligor transObligor);
+
+    /**
+     * Saves a whole group of obligors in one call; the records travel as a JSON array and the
+     * envelope carries the saved records back.
+     */
+    @RequestMapping(value = "/obligor/saveObligorList", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    ResponseMessage<List<TransObligor>> saveObligorList(@RequestBody List<TransObligor> transObligors);
 
     /**
      * The envelope is typed as a raw ResponseMessage, so callers get no typed payload back from
@@ -42,10 +52,16 @@
 
     /**
      * The return type is a single TransObligor rather than a list, so the client decodes one
-     * obligor for the given block id.
+     * obligor for the given block id; use listByBlockId when every obligor of the block is needed.
      */
     @RequestMapping(value = "/obligor/getByBlockId", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     TransObligor getByBlockId(@RequestParam("blockId") String blockId);
+
+    /**
+     * Returns every obligor that belongs to the given block id.
+     */
+    @RequestMapping(value = "/obligor/listByBlockId", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    List<TransObligor> listByBlockId(@RequestParam("blockId") String blockId);
 
     @RequestMapping(value = "/obligor/deleteByResourceId", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseMessage deleteByResourceId(@RequestParam("resourceId") String resourceId);
@@ -57,4 +73,10 @@
     @RequestMapping(value = "/obligor/getYwrName", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     String getYwrName(@RequestParam("resourceId") String resourceId);
 
+    /**
+     * Returns every obligor that belongs to the given resource id.
+     */
+    @RequestMapping(value = "/obligor/listByResourceId", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    List<TransObligor> listByResourceId(@RequestParam("resourceId") String resourceId);
+
 }
